When a layout is missing several of the views this binding needs, bind reports only the first one it fails on. Fixing a broken layout then becomes a loop of one crash per missing id. The failure should name every required id that has no view, in the order bind looks them up. A layout missing just one view should still get exactly the message it gets today.

Today bind looks up twelve children by id inside the labelled block missingId. Each lookup first stores its id in the outer local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so directly: if fl_back_layout is missing, only it is named, even when others are missing too. The class header comment also promises the first missing id. A layout with three absent ids therefore shows up as three separate crashes, fixed one at a time.

I want to keep the happy path and the labelled-block structure as they are, so only the failure path changes. Once we are past the block, we already know which id failed. Every id checked before it was found, because the lookups run in a fixed order and stop at the first null. So I start the message with the resource name of `id`, exactly as now. Then I walk a local array of the twelve required ids, in the same order as the lookups. Once I pass `id`, I look up each later one again and append ", " plus its resource name when it is absent. That keeps `id` meaningful, so the comment on its declaration stays true. It also avoids re-querying ids already known to be present. I considered building the full list inside the block by turning every break into a note-and-continue, but that rewrites all twelve checks and makes the success path harder to read. The failure path is rare, so a second scan costs nothing that matters.

The rescan asks only whether a view exists. It uses the result as a plain View through the same generic ViewBindings.findChildViewById, so a later id that holds a view of the wrong type does not throw ClassCastException here. It simply counts as present. A wrong-type view before the first missing one still throws ClassCastException during the original lookups, as today. The array duplicates the id list, so anyone adding a view to the layout and to bind has to add it there too. I place the array right after the lookup block so that is hard to miss. The class header comment changes to describe the new message. The exception type and the leading text stay the same.

Take a layout lacking only ll_share_channel. Today the message is the prefix plus the resource name of ll_share_channel. With the new lines, no later id is missing, so the text is identical. Now take a layout lacking mivBg and virtual_player. Today only mivBg's resource name follows the prefix. With the new lines it is mivBg's name, then ", ", then virtual_player's name.

A test should inflate a root that is missing two non-adjacent ids and check that both names appear in lookup order. A second test should check that a single missing id gives the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_nava_virtual_page layout. inflate creates the
  * layout and bind fills the fields. bind looks up twelve children by id in a fixed order, using
- * each found view as the declared type. It throws a NullPointerException naming the first id that
- * has no view. The finished instance holds the root plus every child, none of which is reassigned
- * afterwards.
+ * each found view as the declared type. It throws a NullPointerException naming every id that has
+ * no view, in lookup order, separated by commas. The finished instance holds the root plus every
+ * child, none of which is reassigned afterwards.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -216,10 +216,29 @@
                     titleVideoView, playerSignView, bottomChannelLayout, shareChannelList,
                     backgroundImage, virtualPlayer, controllerLayout);
         }
-        // Builds the message from the resource name of the failing id. For example, if
-        // fl_back_layout is missing, the message names it even if other ids are missing too,
-        // because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names of every required id that has no view, in
+        // lookup order. The id that ended the lookups above comes first; every id before it was
+        // found, so only the ids after it are checked again. Keep this list in step with the
+        // lookups above. The recheck only tests presence, not the view's type.
+        int[] requiredIds = {
+                R.id.fl_back_layout, R.id.fl_scene_layout, R.id.iv_channel_share_close,
+                R.id.iv_channel_share_retry, R.id.ivRabbit, R.id.ivTitleVideo,
+                R.id.iv_virtural_player_sign, R.id.ll_bottom_channel, R.id.ll_share_channel,
+                R.id.mivBg, R.id.virtual_player, R.id.virual_controller_layout
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailedId = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailedId = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
